The login screen gives no diagnostics when something goes wrong. A failed sign-in or registration shows at most a short toast, and some failure codes close the screen at once. Permission checks, denials and the first-run agreement chain change the screen without recording why. When a user ends up back at an empty login form, or on the registration screen, there is nothing in the device log to say which path was taken. Each of these decision points should log why it acted: the server's code and message, and permission or agreement state. No credentials or tokens may appear in the log.

This activity makes several branching decisions, and none of them leaves a trace. The login callback's onFailure picks among three outcomes by code. For -999 it shows a fixed invalid-password toast and re-enables the button. For -1 it shows the server's msg and stays. Any other code shows msg and calls finish(). The registration callback's onFailure starts RegisterActivity on any code and finishes this screen, showing nothing at all. In both cases the code and msg appear briefly in a toast or not at all, and they are gone afterwards.

The setup around permissions and the agreement chain is just as silent. checkPermissions either creates the database helper and hides clPermission, or shows the panel. onPermissionsDenied either opens the app-settings dialog or shows the panel again. onActivityResult moves from request 2 to request 3 and then stores "agreed". When either step comes back with anything other than RESULT_OK, it falls through both branches and does nothing. The comment there explains that this restarts the chain on the next onCreate. At runtime, though, that looks the same as a bug.

I want one log line at each of these decision points, under a single tag. The file already imports android.util.Base64, so android.util.Log belongs next to it. I will add a private static final TAG next to requestCode. I keep it private because nothing outside the class needs it, and the generated view binding only calls the @OnClick methods.

For the login failure I rewrite the whole if/else-if/else so that each branch logs before it acts. The -999 and -1 branches log at warning level, and the -1 line says the user stays on the screen. The catch-all branch logs at error level and says the screen is closing. That is the case someone would be hunting for, because the activity simply disappears. Every toast, setEnabled and setVisibility call and the finish() stay in the same order, and the comment above still describes the branches correctly. For the registration failure, one warning line goes in front of the hand-off and names the code, the msg and the fact that RegisterActivity is being opened. I extend the comment there to say why the line is logged.

I have deliberately left the email, the password, the encoded password and the Firebase token out of every message. The password is encoded to Base64 and URL-encoded before sending, and logging that form would be as bad as logging it plain. The email is personal data, and the code and msg are enough to tell the paths apart. I considered logging the topic choice in both onSuccess bodies as well. Those blocks are nearly identical, though, and the outcome of a success is already visible because MainActivity opens, so the effort goes to the failure paths.

In checkPermissions I split the single-statement dbHelper check into braces so that I can tell "created now" apart from "already existed". When permissions are missing, I loop over the permissions array and call EasyPermissions.hasPermissions with one permission at a time. That is the same varargs method the file already calls, and it lets the log name which of READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION is missing rather than just saying "some". The visibility calls stay exactly as they are. The javadoc above the method says the helper is created only when permissions are held and only if none exists yet, and that stays true.

onPermissionsDenied gets a warning that names the request code and the denied list, plus a second line when somePermissionPermanentlyDenied is true and the settings dialog is about to open. That second case matters, because from the user's side it looks like the app jumped to a system screen on its own. onPermissionsGranted currently has an empty body with only a comment. I give it a debug line with the granted list so that the grant side of the callback pair is recorded too. These two methods sit next to each other, so I treat them as one region.

In onActivityResult I log each incoming requestCode and resultCode at debug level. Each existing branch gets a short line before it starts the next screen or stores "agreed". I also add a final else-if for requestCode 2 or 3 when the result is not RESULT_OK, which logs that the step was not accepted and that "agreed" stays unset. That branch only logs. It does not store anything, start anything or change when "agreed" is written, so the restart behaviour the comment describes stays the same. The requestCode inside this method is the parameter, which hides the field of the same name, and that is the value I want to log.

Take a concrete case. Suppose the server rejects a sign-in with code -999. Today the user sees the invalid-password toast, the button comes back, and the log is empty. Afterwards the same toast appears and the log also shows a warning under the LoginActivity tag reading "login failed: invalid password (code=-999)". Now suppose the server returns code 500 with msg "server error". Today a toast flashes and the activity finishes with nothing recorded. Afterwards an error line reads "login failed: code=500, msg=server error; closing login screen" before the same toast and finish().

For the agreement chain, say a user backs out of the terms screen on first start, so onActivityResult receives requestCode 2 with resultCode 0. Today neither branch matches and nothing happens. Afterwards the debug line records requestCode=2 and resultCode=0. The new branch then adds that agreement step 2 was not accepted and that "agreed" stays unset, and the stored flag is still untouched.

The edge cases are small ones. msg can be null if the API client passes none. String concatenation turns that into the text "null" rather than throwing, so logging is safe either way. perms in the permission callbacks is a List, and its toString gives a readable bracketed list. None of the new calls can throw in a way that changes control flow, and I add no new state.

A test should pin down that behaviour is unchanged. For each login failure code, -999, -1 and any other, the same toast, button state and finish decision must follow. onActivityResult must still store "agreed" only after request 3 returns RESULT_OK. A Robolectric-style test could also capture the log under the tag and assert that the failure lines appear. It should also check that no captured line contains the typed password or email.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,6 +110,8 @@
 
 	private final int requestCode = 1;
 
+	private static final String TAG = "LoginActivity";
+
 	/**
 	 * All three must be held before the permission panel hides, the database helper is created, or
 	 * auto-login runs.
@@ -171,7 +174,11 @@
 					@Override
 					public void onFailure(int code, String msg) {
 						// Any failure code hands off to RegisterActivity with the login type, the
-						// email and the already-encoded password, and this screen closes.
+						// email and the already-encoded password, and this screen closes. The
+						// code and message are logged first, since nothing on this screen shows
+						// them.
+						Log.w(TAG, "registerEmail failed: code=" + code + ", msg=" + msg
+								+ "; handing off to RegisterActivity");
 						Intent intent = new Intent().setClass(LoginActivity.this, 
 								RegisterActivity.class);
 						intent.putExtra("login_type", "email");
@@ -243,17 +250,22 @@
 						// invalid-password message and -1 shows the server's msg. Any other code
 						// shows msg and closes the activity.
 						if (code == -999 ) {
+							Log.w(TAG, "login failed: invalid password (code=" + code + ")");
 							Toast.makeText(LoginActivity.this,
 									R.string.login_invalid_password,
 									Toast.LENGTH_SHORT).show();
 							btLogin.setEnabled(true);
 							pbLoading.setVisibility(View.GONE);
 						} else if (code == -1) {
+							Log.w(TAG, "login failed: code=" + code + ", msg=" + msg
+									+ "; staying on login screen");
 							btLogin.setEnabled(true);
 							pbLoading.setVisibility(View.GONE);
 							Toast.makeText(LoginActivity.this, msg,
 							Toast.LENGTH_SHORT).show();
 						} else {
+							Log.e(TAG, "login failed: code=" + code + ", msg=" + msg
+									+ "; closing login screen");
 							Toast.makeText(LoginActivity.this, msg,
 									Toast.LENGTH_SHORT).show();
 							finish();
@@ -308,10 +320,19 @@
 	private void checkPermissions() {
 		if (EasyPermissions.hasPermissions(this,
 				permissions)) {
-			if (application.dbHelper == null)
+			if (application.dbHelper == null) {
+				Log.d(TAG, "permissions held; creating database helper");
 				application.dbHelper = new IxleFenDbHelper(this);
+			} else {
+				Log.d(TAG, "permissions held; database helper already exists");
+			}
 			clPermission.setVisibility(View.GONE);
 		} else {
+			for (String permission : permissions) {
+				if (!EasyPermissions.hasPermissions(this, permission))
+					Log.i(TAG, "missing permission: " + permission);
+			}
+			Log.i(TAG, "permissions missing; showing permission panel");
 			clPermission.setVisibility(View.VISIBLE);
 		}
 	}
@@ -491,11 +512,18 @@
 		// Request 2 is the terms screen and request 3 the permission agreement. "agreed" is stored
 		// only after both return RESULT_OK, so backing out of either leaves it false and the chain
 		// starts again on the next onCreate.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ resultCode);
 		if (resultCode == RESULT_OK && requestCode == 2) {
+			Log.d(TAG, "terms accepted; opening permission agreement");
 			startActivityForResult(new Intent(this, PermissionAgreementActivity.class), 3);
 		} else if (resultCode == RESULT_OK && requestCode == 3) {
+			Log.d(TAG, "permission agreement accepted; storing agreed and opening tutorial");
 			SPUtils.getInstance("login").put("agreed", true);
 			startActivity(new Intent(this, TutorialActivity.class));
+		} else if (requestCode == 2 || requestCode == 3) {
+			Log.i(TAG, "agreement step " + requestCode + " not accepted (resultCode="
+					+ resultCode + "); \"agreed\" stays unset");
 		}
 	}
 
@@ -544,7 +572,9 @@
 			List<String> perms) {
 
 		// Some permissions have been denied
+		Log.w(TAG, "permissions denied (request " + requestCode + "): " + perms);
 		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+			Log.w(TAG, "some permissions permanently denied; opening app settings dialog");
 			new AppSettingsDialog.Builder(this).build().show();
 		} else {
 			clPermission.setVisibility(View.VISIBLE);
@@ -555,6 +585,7 @@
 	public void onPermissionsGranted(int requestCode,
 			List<String> perms) {
 		// Some permissions have been granted
+		Log.d(TAG, "permissions granted (request " + requestCode + "): " + perms);
 	}
 
 	@OnClick(R.id.btRegisterEmail)
